Feature type attributes declared in the WFS schema as xsd:date or xsd:dateTime are loaded as plain text. The workbench therefore cannot sort, filter or export them as dates. They should become real date attributes, holding the parsed point in time.

When the workbench features are built, the attribute schema comes from the DescribeFeatureType answer. Each declared xsd type goes through `type()`. That method recognises geometry property types, a few integer names and a few floating point names. Everything else falls through to `AttributeType.STRING`, including `date` and `dateTime`. The value loop then stores the element's text content unchanged, so a date column is only ever a string. JUMP's feature model has `AttributeType.DATE`, so the gap is only in this mapping and in converting the value.

The fix follows the existing pattern. `type()` gains one more branch that maps `date|dateTime` to `AttributeType.DATE`. The conversion loop in `createFromDeegreeFC` gains one more `else if` beside the INTEGER and DOUBLE ones. That branch turns the trimmed text into a `java.util.Date`. I considered `SimpleDateFormat`, but xsd lexical forms have optional fractional seconds and time zones, and a fixed pattern handles them poorly. `javax.xml.bind.DatatypeConverter` parses the xsd lexical space directly, and it is part of the standard library on the Java versions this code targets. It has separate `parseDate` and `parseDateTime` methods. Since both xsd types map to one attribute type, I choose between them from the text itself: an xsd dateTime always contains 'T' and an xsd date never does.

Take a property `built` declared as `xs:date` with the value "2009-03-15". Today it is the String "2009-03-15". Afterwards it is a Date at midnight of that day, in the default time zone because no zone is given. A `xs:dateTime` value "2009-03-15T10:30:00Z" becomes the Date of exactly that UTC instant. Malformed text throws an IllegalArgumentException, just as bad numbers already throw NumberFormatException in the neighbouring branches. Null values stay null, because the branch only runs when `value != null`.

Only xsd types that were strings before change type, so schemas without date columns give the same results as today. A test should describe a type with one date and one dateTime property and check the attribute types in the FeatureSchema. It should also check the Date values for both forms, including one with a time zone offset.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.bind.DatatypeConverter;
 
 import org.deegree.datatypes.QualifiedName;
 import org.deegree.framework.xml.NamespaceContext;
@@ -150,6 +152,8 @@
             return AttributeType.INTEGER;
         } else if ( type.matches( "double|float|decimal" ) ) {
             return AttributeType.DOUBLE;
+        } else if ( type.matches( "date|dateTime" ) ) {
+            return AttributeType.DATE;
         }
         return AttributeType.STRING;
     }
@@ -205,6 +209,14 @@
                     value = Integer.valueOf( value.toString().trim() );
                 } else if ( t == AttributeType.DOUBLE && value != null ) {
                     value = Double.valueOf( value.toString().trim() );
+                } else if ( t == AttributeType.DATE && value != null ) {
+                    String s = value.toString().trim();
+                    // an xsd:dateTime always has a 'T' between date and time, an xsd:date never
+                    if ( s.indexOf( 'T' ) < 0 ) {
+                        value = DatatypeConverter.parseDate( s ).getTime();
+                    } else {
+                        value = DatatypeConverter.parseDateTime( s ).getTime();
+                    }
                 }
                 f.setAttribute( j, value );
             }
